While the back swipe is in progress, the content can snap back to the left edge on its own. This happens when anything inside the screen triggers a new layout pass during a drag or during the slide-out animation. Examples are text arriving from a load, an image finishing decoding, or a view changing size. The result is a jump under the user's finger, or a flicker while the screen slides away. The dragged content should stay where the gesture or animation has put it, whatever layout passes happen meanwhile. A screen at rest must lay out exactly as it does today.

The drag layout is a plain FrameLayout subclass. The content is moved horizontally by ViewDragHelper, which only offsets the captured view; the parent's layout is not told about it. The helper does this through offsetLeftAndRight in both dragTo and continueSettling. FrameLayout's own onLayout knows nothing of that offset, so it puts the child back at its resting position on every pass. Any requestLayout coming up from inside the content during a swipe therefore moves the content back to left 0.

Take a width of 1080 with the content dragged to left 400. Some child then calls requestLayout, say a list that has just received data. Today the next layout pass places the content at 0..1080, and it visibly jumps back under the finger. The helper keeps dragging from getLeft() plus the motion delta, so the drag carries on from around 0. If the user releases there, onViewReleased sees a left well below getWidth() / 3, which is 360. Unless the fling is fast, the screen stays instead of closing. The user did drag far enough, but the layout threw the position away.

The slide-out has the same flaw in a milder form. Suppose the scroller is at 700 when a layout pass happens. The content is drawn at 0 for one frame. Then continueSettling computes its delta against the new getLeft() and moves the content back to the scroller's position, which shows as a flicker. computeScroll itself still works, because it checks mContent.getLeft() >= getWidth() only after settling has ended. Even so, the flicker is a visible defect.

The usual fix is for the layout to remember where the drag helper last put the content and to honour that after the normal layout. ViewDragHelper.Callback provides onViewPositionChanged, which it calls after every drag step and every settle step with the new left. Storing that value in a field costs nothing. It also covers all the ways the content moves: finger drags, the settle from onViewReleased, and the smoothSlideViewTo started by scrollOut.

In onLayout I let FrameLayout do its normal work first, so gravity, padding and margins are handled exactly as before. After that I offset the content by the difference between the remembered left and its current left. I could instead lay the child out by hand at the remembered position. That would mean copying FrameLayout's placement logic, and it would risk changing how the content sits at rest. I apply the correction only when the remembered left is above 0. A screen that has never been dragged, or has settled back to 0, is laid out exactly as today, including any margin the content might carry. The remembered value is capped at the new width, right minus left. A rotation or resize mid-gesture then cannot park the content further right than the layout is wide. With a remembered 400 and a new width of 300, the content ends up at 300, which is also what clampViewPositionHorizontal would give for the next move.

Under the new lines, the 400 example survives the layout pass. onLayout first puts the content at 0, then offsets it by 400, and the drag continues from where the finger is. A release at 400 with no speed still compares 400 with 360 and closes the screen. In the slide case with the scroller at 700, the content is offset straight back to 700 in the same pass, so no frame shows it at 0. The remembered position keeps updating through continueSettling until it reaches 1080 and computeScroll finishes the screen. When the content settles back to 0 instead, the callback records 0 and the correction turns itself off.

Nothing else needs to change. The finish condition in computeScroll still reads getLeft(), which now stays consistent with the helper. attachToActivity needs nothing new, because the remembered left starts at 0 and each screen gets its own layout. The class comment should say that the layout also keeps the content in place across layout passes.

A Robolectric test should drag the content to a known left, for example 400 in a 1080-wide layout. It should then force requestLayout plus a layout pass and assert that getLeft() is still 400. It should assert that an undragged layout with a margined child keeps the margin. It should also assert that after a settle back to 0, a layout pass leaves the content at 0.

@@ -84,13 +84,18 @@
         }
     }
 
-    /** Holds the screen's content and moves it with the drag. */
+    /**
+     * Holds the screen's content and moves it with the drag, keeping it where the drag or slide put
+     * it even when a layout pass runs meanwhile.
+     */
     private final class SwipeBackLayout extends FrameLayout {
         private final ViewDragHelper mDragHelper;
         private final int mEdgeSize;
         boolean mEnabled = true;
         private View mContent;
         private boolean mFinishing;
+        // Where the drag helper last put the content; 0 while the screen is at rest.
+        private int mContentLeft;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -152,6 +157,21 @@
             // Returning true keeps the rest of the gesture coming here while a drag runs.
             mDragHelper.processTouchEvent(event);
             return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // FrameLayout puts the content back at its resting place on every pass. Moving it again
+            // to the last drag position keeps a relayout during a drag or slide from snapping it
+            // back to the edge; at rest nothing is touched.
+            if (mContent != null && mContentLeft > 0) {
+                int wanted = Math.min(mContentLeft, right - left);
+                int dx = wanted - mContent.getLeft();
+                if (dx != 0) {
+                    mContent.offsetLeftAndRight(dx);
+                }
+            }
         }
 
         @Override
@@ -189,6 +209,13 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Keeps the content at its own top, so the drag is horizontal only.
                 return child.getTop();
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Called after every drag and settle step, so the next layout pass can restore the
+                // content to this left.
+                mContentLeft = left;
             }
 
             @Override
